Resolving an ID type from its name always goes through the generic enum parser, even though configs almost always spell it exactly as IdType writes it ("integer", "long", "string") or use the "INT" alias. Config parsing and JSON deserialization resolve this field repeatedly. The common exact spellings should resolve cheaply. Every other input must give the same result or error as today.

Today `parseIdType` hands every input straight to `Types.parse(IdType.class, input, ALIASES)`. It is the `@JsonCreator`, and the config parser calls it for each ID-type value it reads. So it runs whenever a graph or table config is deserialized or parsed. Whatever generic matching `Types.parse` does costs more than the inputs need. That probably includes a pass over the constants, case handling and the alias map. In practice the value is almost always the exact string that `toKey()` produced, because `toKey()` is the `@JsonValue`, or it is the one alias in `ALIASES`.

The fix is a lookup table filled once in the existing static block. It maps each constant's `toKey()` to the constant and also holds every `ALIASES` entry. `parseIdType` checks this table first and only falls back to `Types.parse` on a miss. I build the keys from `toKey()` itself rather than writing them out again. That way the table cannot drift from what serialization emits. Taking the aliases with `putAll(ALIASES)` keeps "INT" on the fast path, and a future alias joins it without extra work.

I don't try to copy `Types.parse` any further. I don't fold case and I don't add the upper-case constant names. Its exact rules for other capitalizations, unknown strings and null live elsewhere. Guessing at them could change which inputs are accepted or which exception is thrown. The table holds only spellings that must already resolve to the same constant. The `toKey()` values have to, because the `@JsonValue`/`@JsonCreator` pair has to round-trip, so they probably resolve identically today. The "INT" alias resolves through the alias map, as the existing comment says. Everything else reaches `Types.parse` unchanged.

Null is safe: the table is a `HashMap` with no null key, so `get(null)` returns null. Null then falls through to `Types.parse` exactly as before, with whatever it does with null. The table has to be filled after `ALIASES`, which is why both sit in the same static block, in that order. Calling `values()` and `toKey()` there is fine, because the enum constants are initialized before the static block runs. The field is private and the signature of `parseIdType` stays the same, so callers such as the config parser are untouched.

Two examples. For "long", the current code goes through the full generic parse and ends at `LONG`. The new code makes one hash lookup and returns `LONG` directly. For "Long", the table misses and `Types.parse` decides the result as it does now. A test should pin down that `parseIdType(t.toKey())` returns `t` for every constant and that "INT" gives `INTEGER`. It should also check that a mixed-case name and an unknown name give the same result or exception as before, and that null behaves as before.

@@ -29,9 +29,22 @@
 
     private static final Map<String, IdType> ALIASES = new HashMap<>();
 
+    /**
+     * Exact spellings that parseIdType can resolve without going through Types.parse: the
+     * lower-case keys produced by toKey() and the entries of ALIASES. Anything else, including
+     * other capitalizations, unknown names and null, still goes through Types.parse so that its
+     * matching rules and error reporting apply unchanged.
+     */
+    private static final Map<String, IdType> EXACT_KEYS = new HashMap<>();
+
     static {
         // Lets "INT" resolve to INTEGER through Types.parse.
         ALIASES.put("INT", IdType.INTEGER);
+
+        for (IdType type : values()) {
+            EXACT_KEYS.put(type.toKey(), type);
+        }
+        EXACT_KEYS.putAll(ALIASES);
     }
 
     public static IdType getTypeFor(Class<?> typeClass) {
@@ -40,6 +53,12 @@
 
     @JsonCreator
     public static IdType parseIdType(String input) {
+        // Configs and serialized values almost always carry the exact key written by toKey() (or
+        // a known alias), so resolve those with a single lookup before the general parser.
+        IdType exact = EXACT_KEYS.get(input);
+        if (exact != null) {
+            return exact;
+        }
         return Types.parse(IdType.class, input, ALIASES);
     }
 
